The gradient brush gives almost no insight into its own behaviour. Its trail buffer of pending white dots grows and shrinks silently, and the flush on a closing point leaves no trace. A failed removal from the buffer only prints a bare stack trace with no index or size. Grid indices that land outside the 4-row or 3×3 layout go unreported.

Please add tagged platform log output so these cases can be followed in the device log. Per-point messages must stay quiet unless debug logging is switched on for the brush, since they fire on every interpolated point.

The brush keeps a list, `trail`, of every second point. At each such point it draws solid dots for the oldest entries until it meets one still within `trailDistance` of the pen, unless the host is finished. Then it removes the drawn entries from the front. In `drawInterpolated`, a latest point whose coordinates sum to zero flushes everything left and clears the list. None of this produces any output. If dots appear late, never appear, or the buffer keeps growing, there is nothing to tell how many points were held, how many were drawn, or why the loop stopped.

The removal loop is the most awkward spot. It wraps `trail.remove(m)` in a catch of `Exception` that calls `ex.printStackTrace()`. That writes to the standard error stream with no tag and nothing about which index failed or how big the list was. Because `m` only counts entries visited from the front, `m-1` should always be a valid index. An exception here would therefore mean a real bug, and it deserves a tagged error message with the index, the current size and the size before removal. I keep the catch and the loop order exactly as they are and only change what the handler reports. The removal itself stays the same.

I use `android.util.Log`, which belongs to the same platform the file already draws with, under a private `TAG` of "GradientBrush". Most of the new messages are on the per-point path: `drawPoint` runs for every interpolated point at a `spacing` of a few dp. So I wrap the debug and verbose messages in `Log.isLoggable(TAG, ...)` checks. That way the string building costs nothing in normal use, and the messages can be switched on per tag when needed. Error and warning messages are left ungated, because they mark states that should not happen.

The grid copies depend on `rowIndex = (int) (y / (canvas.getHeight() / 4))` and on `colIndex`/`gridIndex` computed from thirds of the width and height. The copy loops assume the row lies in 0..3 and the cells in 0..2. Take a 1200-pixel-high canvas and a point with y exactly 1200. Today `rowIndex` becomes 4, every `i` from 0 to 3 differs from it, and the brush silently treats the point as a fifth row. After the change the same input draws the same circles, but a warning names row 4, y=1200.0 and height 1200. The 3×3 case works the same way, for example x equal to the width gives column 3. I only report; clamping would change what is drawn, and that is not the aim here.

I also log the rotation anchor once, when `isStartOfStroke()` first sets `anchorX`/`anchorY` from the first action point. From then on every rotation in `drawPoint` uses that anchor instead of the canvas centre, and knowing its value explains where the symmetric copies end up.

For the trail flush in `drawPoint`, I capture `buffered = trail.size()` after the drawing loop and before `m` is decremented, then log `m` against it together with the pen position, `getHost().finished` and `trailDistance`. The comment's own example holds: with four buffered points where the third is near, the message reads "flushing 2 of 4", and afterwards a verbose line reports 2 held back. When the host is finished, the message shows `m` equal to `buffered` and the verbose line reports 0. In `drawInterpolated`, a debug line before the flush gives the number of points and the symmetry count, so a closing point that empties a large buffer is visible.

Nothing a caller relies on changes. The constructor signature, the overridden methods, the drawn circles, the order of removals and `updateExtent` all stay as they are. The only difference in behaviour is the new log output, including where the removal failure is reported: the tagged log instead of a bare stack trace. The existing comments remain accurate. The one about removing from `m-1` down to 0 still describes the loop, since the new capture and log sit before `m--`.

A test should check that with debug logging off, drawing a stroke performs the same canvas calls as before. It should also check that a point at y equal to the canvas height, with `isGridY()` on, yields exactly one warning per such point and still draws the four grid copies. Robolectric's shadow log would make these messages easy to assert on.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.drawapp.magicdoodle.R;
 import com.ixtafen.magicdoodle.bean.BrushRecord;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class GradientBrush extends StrokeBrush<BrushRecord, BrushStroke<BrushRecord>> {
+
+    private static final String TAG = "GradientBrush";
 
     /**
      * Points waiting for their solid dot, oldest first; drawPoint removes them from the front once
@@ -146,6 +149,10 @@
     protected void drawInterpolated(Canvas canvas, Canvas updateCanvas) {
         super.drawInterpolated(canvas, updateCanvas);
         if (getHost().last.getX() + getHost().last.getY() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawInterpolated: closing point reached, flushing " + trail.size()
+                        + " trail dot(s) x" + getSymmetryCount() + " symmetry");
+            }
             for (Point p : trail) {
                 for (int a = 0; a < getSymmetryCount(); a++) {
                     canvas.save();
@@ -166,15 +173,26 @@
         if(isStartOfStroke() && anchorX == -1f) {
             anchorX = getHost().action.points.get(0).getX();
             anchorY = getHost().action.points.get(0).getY();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawPoint: rotating about stroke start (" + anchorX + ", " + anchorY + ")");
+            }
         }
         //grid4
         if(isGridY() && x >= 0f) {
             rowIndex = (int) (y / (canvas.getHeight() / 4));
+            if (rowIndex < 0 || rowIndex > 3) {
+                Log.w(TAG, "drawPoint: grid4 row " + rowIndex + " outside 0..3 for y=" + y
+                        + ", canvas height " + canvas.getHeight());
+            }
         }
         //grid9
         if(isGridX() && x >= 0f) {
             colIndex = (int) (x / (canvas.getWidth() / 3));
             gridIndex = (int) (y / (canvas.getHeight() / 3));
+            if (colIndex < 0 || colIndex > 2 || gridIndex < 0 || gridIndex > 2) {
+                Log.w(TAG, "drawPoint: grid9 cell (" + colIndex + ", " + gridIndex + ") outside 0..2 for ("
+                        + x + ", " + y + "), canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+            }
         }
         for (int a = 0; a < getSymmetryCount(); a++) {
             canvas.save();
@@ -265,6 +283,12 @@
                 // m counts the dots drawn, which are always the first m entries of trail.
                 m++;
             }
+            int buffered = trail.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawPoint: flushing " + m + " of " + buffered + " trail dot(s) at ("
+                        + x + ", " + y + "), finished=" + getHost().finished
+                        + ", trailDistance=" + trailDistance);
+            }
             m--;
             // Removing from index m-1 down to 0 keeps lower indices valid; e.g. four buffered
             // points where the third is near give m = 2, removing indices 1 then 0 and leaving the
@@ -273,8 +297,12 @@
                 try {
                     trail.remove(m);
                 }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                    Log.e(TAG, "drawPoint: could not remove trail index " + m + " of " + trail.size()
+                            + " (buffered " + buffered + ")", ex);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawPoint: " + trail.size() + " trail dot(s) held back");
             }
             strokeCount = 0;
         }
